Cached vehicle data should tell its age. Today only the status comes back with the time it was received. Maintenance is saved with a time that loading throws away, so a service due in 30 days still reads 30 ten days later. The vehicle record and the vehicle list are saved with no time at all. Callers should be able to get the receive time of every record, ask how old it is or whether it is past a limit, and get the days to service counted down to now. Existing loaders must keep returning what they do, and files already on disk must still load.

The header comment says that status and maintenance records are stamped with the time they were saved. Only one of the two gives that time back. CachedStatus pairs the payload with receivedAt, while loadMaintenance builds a Maintenance from two numbers and returns it bare. The time sits on disk and is lost at the moment it would be useful. The per-VIN vehicle file and the account list are worse off, because saveVehicle and saveVehicleList never write a time in the first place.

For maintenance this is more than a missing nicety. daysBefore is a countdown, so it is only right on the day it arrives. Take a record received at time T with daysBefore 30 and read it ten days after T. The present loader returns 30, and nothing in the returned value hints that 20 would be the honest figure. A screen that draws from the cache while it is offline would probably show the wrong number with full confidence.

For the vehicle list the need is a different one. The view model loads the cached list and saves a fresh one, yet the list it gets from the cache carries no sign of its age. Anyone who wants to skip a fetch because the cache is recent, or to warn that it is old, has nothing to go on.

The obvious small fix is to put receivedAt on Maintenance and Vehicle themselves. I rule that out, because those types come from the API side and describe what the server sends, not when this cache stored it. Equality would suffer too: a test that compares a loaded vehicle with the one it saved would fail over a timestamp. CachedStatus already shows the better pattern, a small wrapper beside the data, so I follow it with CachedVehicle, CachedVehicleList and CachedMaintenance.

Changing the return types of the existing loaders is out as well. The setup screen, the vehicles screen and the view model all use the plain results. So loadVehicle, loadVehicleList and loadMaintenance keep their signatures and become one-line views over the new loaders. Each file is still parsed in one place, and the plain and the dated answer cannot drift apart.

The file's modification time would be a way to avoid storing anything new. I do not trust it, since a restore or a copy can reset it, and the cache would then have two notions of time, one inside the status file and one outside the vehicle file. Writing the same K_RECEIVED_AT key into the vehicle and list documents is simpler. It only adds a field: every existing key keeps its name and value, and the list's entries stay exactly as they are.

The age rules should live in one place, so a small Stamped interface holds them and all four wrappers implement it. ageMillis gives the time since receivedAt, and isOlderThan compares that with a limit. CachedStatus joins by marking its existing property as an override, so its constructor takes the same two arguments in the same order and code that holds a CachedStatus does not need to change.

Files written before this change matter most among the edge cases. A vehicle or list file already on a device has no time, so it reads as 0. Treating that as a real instant would give an age of more than fifty years, which is silly to display. ageMillis therefore returns null for it, and isOlderThan returns true whatever the limit, so a caller deciding whether to fetch again errs towards fetching.

The device clock can also move backwards. If a record is stamped 5000 and now is 4000, plain subtraction gives -1000, and a negative age passes every freshness check. I treat a time later than now as unknown, the same as a missing one. When the two are equal the age is 0, and isOlderThan with a limit of 0 answers false, because the comparison is strictly greater.

daysLeft on CachedMaintenance does the countdown. With 30 stored at T, asking at T plus ten days gives 20, and asking an hour before the tenth day is complete gives 21, because only whole 24-hour spans are taken off. It does not follow calendar midnights, which would drag in a time zone for little gain. If the record holds no day count the answer is null, and if the age is unknown the stored count comes back untouched, which is what callers have today.

I let the countdown go below zero instead of stopping at it. A record with 5 days left that is read twelve days later gives -7, which says how overdue the service is, and a caller that prefers 0 can clamp it easily. Mileage has no such correction, since distance driven cannot be worked out from elapsed time. loadMaintenance itself keeps returning the stored 30, so whoever wants the corrected figure has to ask for it, and switching the screen over is a separate step.

Saving a list also writes a record per vehicle, and those should all bear the same time, as they come from the same response. If each write read the clock for itself, the list and its vehicles could differ by some milliseconds and look like separate fetches. So saveVehicleList takes the time once and hands it to a private writeVehicle, and the public saveVehicle calls the same function with the current time.

The dated list loader can also say something the plain one cannot. loadVehicleList returns an empty list both when nothing is cached and when the account was saved with no vehicles. loadCachedVehicleList returns null in the first case and a wrapper around an empty list in the second. The plain loader folds the null back into an empty list, so its callers see no difference. The rule that a maintenance record with neither figure counts as no cache carries over, since the isEmpty check moves into the new loader unchanged.

Tests should pass now explicitly, which is why the age functions take it as a parameter. I would pin down the 30 to 20 countdown, the hour before the tenth day, a missing time, a time in the future, and an age exactly at the limit. A round trip should show that a saved list and its vehicles share one receivedAt, and that a list document holding only its vehicles array still loads, with an unknown age. The plain loaders deserve a check beside the dated ones, to hold them to equal data.

@@ -1,8 +1,9 @@
 /*
  * Caches one account's vehicle data as JSON files on disk, using `LocalStore` for the directory
- * layout and for reading and writing files. Status and maintenance records are stamped with the
- * time they were saved. Saving the account's vehicle list also rewrites each vehicle's own per-VIN
- * record, so the two loaders agree after a list save. Each loader returns null or an empty list
+ * layout and for reading and writing files. Every record is stamped with the time it was saved, and
+ * the `loadCached...` loaders and `loadStatus` hand that time back with the data. Saving the
+ * account's vehicle list also rewrites each vehicle's own per-VIN record, with the same time, so
+ * the two loaders agree after a list save. Each loader returns null or an empty list
  * when the file or its expected top-level value is absent, rather than throwing.
  */
 package com.poc.stellantis.core.store
@@ -11,6 +12,7 @@
 import com.poc.stellantis.net.StellantisApi.Maintenance
 import com.poc.stellantis.net.StellantisApi.Vehicle
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,8 +22,8 @@
  *
  * Layout (under [LocalStore.vehicleDir]):
  *   - status.json      — last status payload + when it was received
- *   - vehicle.json     — last known vehicle info
- *   - maintenance.json — last known maintenance data
+ *   - vehicle.json     — last known vehicle info + when it was received
+ *   - maintenance.json — last known maintenance data + when it was received
  */
 class VehicleCache(ctx: Context, private val customerId: String?) {
   /**
@@ -34,9 +36,32 @@
    */
   private fun dir(vin: String) = LocalStore.vehicleDir(appCtx, customerId, vin)
 
+  // --- record age ---------------------------------------------------------
+
+  /**
+   * A cached record that knows when it was received. A time of 0 means the file carries none.
+   */
+  interface Stamped {
+    val receivedAt: Long
+
+    /**
+     * Null when the time is missing, or lies after [now] because the clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+      if (receivedAt <= 0L || receivedAt > now) null else now - receivedAt
+
+    /**
+     * A record of unknown age counts as older than any limit.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+      val age = ageMillis(now) ?: return true
+      return age > maxAgeMillis
+    }
+  }
+
   // --- status -------------------------------------------------------------
 
-  data class CachedStatus(val status: JSONObject, val receivedAt: Long)
+  data class CachedStatus(val status: JSONObject, override val receivedAt: Long) : Stamped
 
   fun saveStatus(vin: String, status: JSONObject) {
     // The payload is wrapped with its receive time, so a later load can tell how old the status
@@ -56,10 +81,13 @@
   // --- vehicle ------------------------------------------------------------
 
   @Throws(JSONException::class)
-  fun saveVehicle(v: Vehicle) {
+  fun saveVehicle(v: Vehicle) = writeVehicle(v, System.currentTimeMillis())
+
+  private fun writeVehicle(v: Vehicle, receivedAt: Long) {
     // Nullable fields are written as JSON null rather than left out, and `optStringOrNull` reads
     // them back as null.
     val doc = JSONObject()
+      .put(K_RECEIVED_AT, receivedAt)
       .put("id", v.id)
       .put("vin", v.vin)
       .put("motorization", v.motorization)
@@ -69,9 +97,16 @@
     LocalStore.writeJson(File(dir(v.vin), FILE_VEHICLE), doc)
   }
 
-  fun loadVehicle(vin: String): Vehicle? {
+  data class CachedVehicle(val vehicle: Vehicle, override val receivedAt: Long) : Stamped
+
+  fun loadVehicle(vin: String): Vehicle? = loadCachedVehicle(vin)?.vehicle
+
+  /**
+   * Like [loadVehicle], with the time the record was received.
+   */
+  fun loadCachedVehicle(vin: String): CachedVehicle? {
     val doc = LocalStore.readJson(File(dir(vin), FILE_VEHICLE)) ?: return null
-    return Vehicle(
+    val vehicle = Vehicle(
       id = doc.optString("id"),
       vin = doc.optString("vin", vin),
       motorization = doc.optString("motorization"),
@@ -79,6 +114,8 @@
       brand = doc.optStringOrNull("brand"),
       model = doc.optStringOrNull("model"),
     )
+    // Files saved before the time was recorded have none, and read as 0.
+    return CachedVehicle(vehicle, doc.optLong(K_RECEIVED_AT, 0L))
   }
 
   // --- vehicle list (account-scoped) --------------------------------------
@@ -88,6 +125,8 @@
    * `<account>/vehicles.json`.
    */
   fun saveVehicleList(list: List<Vehicle>) {
+    // Taken once, so the list and every per-VIN record written with it carry the same time.
+    val receivedAt = System.currentTimeMillis()
     val arr = JSONArray()
     list.forEach { v ->
       arr.put(
@@ -100,19 +139,27 @@
       )
       // Each list entry also gets its own per-VIN file, so a later `loadVehicle` returns the same
       // data as the list.
-      saveVehicle(v) // keep the per-VIN record fresh too
+      writeVehicle(v, receivedAt) // keep the per-VIN record fresh too
     }
     // The list file lives in the account directory rather than under any VIN.
     LocalStore.writeJson(File(LocalStore.accountDir(appCtx, customerId), FILE_LIST),
-      JSONObject().put(K_VEHICLES, arr))
-  }
-
-  fun loadVehicleList(): List<Vehicle> {
-    val doc = LocalStore.readJson(File(LocalStore.accountDir(appCtx, customerId), FILE_LIST)) ?: return emptyList()
-    val arr = doc.optJSONArray(K_VEHICLES) ?: return emptyList()
+      JSONObject().put(K_RECEIVED_AT, receivedAt).put(K_VEHICLES, arr))
+  }
+
+  data class CachedVehicleList(val vehicles: List<Vehicle>, override val receivedAt: Long) : Stamped
+
+  fun loadVehicleList(): List<Vehicle> = loadCachedVehicleList()?.vehicles ?: emptyList()
+
+  /**
+   * Like [loadVehicleList], with the time the list was received. Returns null when no list is
+   * cached, which tells that case apart from an account saved with no vehicles.
+   */
+  fun loadCachedVehicleList(): CachedVehicleList? {
+    val doc = LocalStore.readJson(File(LocalStore.accountDir(appCtx, customerId), FILE_LIST)) ?: return null
+    val arr = doc.optJSONArray(K_VEHICLES) ?: return null
     // Entries that are not JSON objects are skipped, so a damaged element shortens the list
     // instead of failing the whole load.
-    return (0 until arr.length()).mapNotNull { i ->
+    val vehicles = (0 until arr.length()).mapNotNull { i ->
       val o = arr.optJSONObject(i) ?: return@mapNotNull null
       Vehicle(
         id = o.optString("id"), vin = o.optString("vin"),
@@ -121,6 +168,7 @@
         brand = o.optStringOrNull("brand"), model = o.optStringOrNull("model"),
       )
     }
+    return CachedVehicleList(vehicles, doc.optLong(K_RECEIVED_AT, 0L))
   }
 
   // --- maintenance --------------------------------------------------------
@@ -133,14 +181,35 @@
     LocalStore.writeJson(File(dir(vin), FILE_MAINTENANCE), doc)
   }
 
-  fun loadMaintenance(vin: String): Maintenance? {
+  data class CachedMaintenance(val maintenance: Maintenance, override val receivedAt: Long) : Stamped {
+    /**
+     * The stored day count is as of [receivedAt]; this takes off the whole days since then. It
+     * goes below zero once the service is overdue, and stays as stored when the age is unknown.
+     */
+    fun daysLeft(now: Long = System.currentTimeMillis()): Int? {
+      val days = maintenance.daysBefore ?: return null
+      val age = ageMillis(now) ?: return days
+      return days - TimeUnit.MILLISECONDS.toDays(age).toInt()
+    }
+  }
+
+  /**
+   * Returns the figures as they were received; see [CachedMaintenance.daysLeft] for a current
+   * day count.
+   */
+  fun loadMaintenance(vin: String): Maintenance? = loadCachedMaintenance(vin)?.maintenance
+
+  /**
+   * Like [loadMaintenance], with the time the record was received.
+   */
+  fun loadCachedMaintenance(vin: String): CachedMaintenance? {
     val doc = LocalStore.readJson(File(dir(vin), FILE_MAINTENANCE)) ?: return null
     // A non-null value that is not a number makes `optInt` return 0, not null.
     val days = if (doc.isNull("daysBefore")) null else doc.optInt("daysBefore")
     val miles = if (doc.isNull("mileageBefore")) null else doc.optDouble("mileageBefore")
     val m = Maintenance(days, miles)
     // A record that `Maintenance.isEmpty` rejects is reported as no cache.
-    return if (m.isEmpty) null else m
+    return if (m.isEmpty) null else CachedMaintenance(m, doc.optLong(K_RECEIVED_AT, 0L))
   }
 
   companion object {
